The configuration popover's exit button can't be configured. It is always shown, and its label is always the default message text. Some hosts open this popover where no exit step makes sense, or need a label that fits their flow, and today they can do nothing about it. Callers should be able to hide the exit button and replace its label, either before the popover is built or while it is open. A hidden button should not leave an empty gap under the tiles. Clearing a custom label should bring back the default text.

Today createBodySection builds the exit button with a fixed label from the "SolnoTixConfigurationExitButton" message key and calls setVisible(true) on it unconditionally. It gives the button a centred GridData and wires the click to onClickExitButtonAction. Nothing in the class ever changes the label or the visibility after that. The test accessor's getButtonTextIfVisible already treats "hidden" as a real state and returns null for it, but no public path leads there. The only case where it returns null is before the body exists. So the gap is a missing capability: the popover has a replaceable click action but no control over the button the action hangs on.

I want two public setters, one for visibility and one for the label. Both must work whatever the timing. A caller may configure the popover right after constructing it, or long after the body is built, while the popover is on screen. The existing click listener already handles this timing for the action: it reads onClickExitButtonAction at click time, and its comment says an action set after the body was built is still used. I follow the same idea. The state lives in fields. createBodySection reads those fields when it builds the button, and each setter also pushes the new state onto the button if the button already exists.

Field initialisation needs care. The constructor assigns the default action only after super(parent, style). Together with that listener comment, this suggests the base class probably builds the body from inside its own constructor, before this class's field initialisers run. If I declared a field like "visible = true", createBodySection would see false during construction, and the button would come up hidden. That would break the existing test, which expects the message label from getButtonTextIfVisible on a freshly built popover. So I store the state so that Java's defaults mean "unchanged". A boolean exitButtonHidden defaults to false, so the button is shown. A String exitButtonText defaults to null, which means "use the message key". No initialiser is needed, and the ordering question goes away. A short comment on the fields explains why they are phrased that way, so nobody "fixes" them into positive flags later.

Hiding needs more than setVisible(false). In SWT a Control that is merely invisible still takes its cell in a GridLayout. The body is a single-column grid with the tiles above the button, so an invisible button would leave an empty band at the bottom of the popover. GridData has an exclude flag for this. The button's layout data is a GridData created right there, so I set exclude to match exitButtonHidden both at creation and on each later change. Whenever anything changes, the label width or whether the row exists, a layout pass is needed. I ask the composite that holds the body section to lay out again with layout(true, true), so bodySection's own size is recomputed and not just its children's positions. Whether the popover's outer bounds also shrink probably depends on how the base class sizes and places the popover. I still have to check that, but the body itself will no longer reserve the space.

The update logic should live in one private method, applyExitButtonState. The button itself is created in createBodySection by setting the same things inline, so the build path doesn't trigger an extra layout pass halfway through building. The helper returns early when exitButton is null, which is the "not built yet" case the setters must tolerate. It also returns early when the button is disposed, so a caller that reconfigures after the popover closes does not get an SWTException. Then it sets the text, the visibility and the exclude flag, and lays out. The instanceof check on getLayoutData keeps the helper honest if the layout data is ever swapped. Right now it is always a GridData.

The label comes from a tiny getExitButtonLabel helper. It returns exitButtonText when set and otherwise calls Messages.getMessage with the existing key, exactly as the present setText line does. Passing null to setExitButtonText therefore restores the default, which matches the task's wish that clearing a custom label brings the default back. I don't treat an empty string specially. An empty label is a strange thing to ask for, but it is the caller's choice, and the helper should not guess.

Another approach the code suggests is to make setCloseButtonVisible, currently an empty override, drive the exit button. I reject it. The class deliberately overrides the close hooks as no-ops so that no close control exists, and the base class probably calls those hooks with its own meaning. Repurposing them would couple the exit button to whatever the base class does with the close button. Separate, clearly named setters keep the two concepts apart. I also considered letting callers replace the whole button, but that would throw away the click wiring and the layout data, and it asks far more of callers than a label and a switch.

Two examples. With no calls at all, createBodySection sets the label from the message key, visible is true and exclude is false. getButtonTextIfVisible returns the message text, as the existing test expects, and nothing changes for current callers. Now call setExitButtonVisible(false) on a built popover. Today that method does not exist and the button stays shown. Under the new code, exitButtonHidden becomes true, the button is hidden and excluded, the body is laid out again, and getButtonTextIfVisible returns null. Then call setExitButtonText("Done") and setExitButtonVisible(true). The button shows "Done", getButtonTextIfVisible returns "Done", and a later setExitButtonText(null) puts the message text back.

Ordering before the build also works. If a subclass or caller sets the text and hides the button before createBodySection runs, the setters store the values and the helper returns early because exitButton is still null. Then createBodySection reads the fields and builds the button already hidden, with exclude set, so there is no flicker and no stray row. The click action is untouched. A hidden button simply can't be clicked, and showing it again keeps whatever action was set.

The test accessor needs two small adjustments. The javadoc of getButtonTextIfVisible talks about the button being hidden, which used to be unreachable. I reword it to name the new way of hiding it and to say it returns the current label rather than a fixed one. I also add a query that reports whether the exit button exists and is excluded from the layout. Tests can then pin down the "no empty gap" part of the feature and not just the visibility bit. The query returns false before the body is built.

The file's header comment describes the button as having only a replaceable callback. I extend it to mention that the label and visibility can be changed at any time and that a hidden button takes no space, so the summary stays true.

Tests should cover several cases. The default label with no calls, which is the existing expectation. Hiding after the build gives null from getButtonTextIfVisible and true from the exclusion query. Showing again restores both. A custom label appears, and null restores the message text. Setters called on a disposed popover do not throw. If a test can reach the creation path before the body is built, it should also check that the pre-build state is honoured once the body exists.

@@ -1,6 +1,7 @@
 /*
  * A configuration popover whose body holds the tool tiles section from the base class and an exit
- * button below it. Clicking that button runs a callback that can be replaced. Header and intro
+ * button below it. Clicking that button runs a callback that can be replaced, and the button's
+ * label and visibility can be changed at any time; a hidden button takes no space. Header and intro
  * text come from message keys. The close-button hooks are overridden as no-ops, so no close
  * control or close action is installed. A nested accessor exposes the created widgets for
  * inspection.
@@ -22,6 +23,10 @@
 public class SolnoTixConfigurationMessagePopoverViewImpl extends AbstractProductTilesContainerPopoverView {
 	private Button exitButton;
 	private Runnable onClickExitButtonAction;
+	// Both fields keep their Java defaults (shown, message label) on purpose, so they are already
+	// correct if the base class builds the body before this constructor body runs.
+	private boolean exitButtonHidden;
+	private String exitButtonText;
 	
 	public SolnoTixConfigurationMessagePopoverViewImpl(Composite parent, int style) {
 		super(parent, style);
@@ -41,9 +46,11 @@
 		createToolTilesSection(bodySection);
 
 		exitButton = new Button(bodySection, SWT.FLAT);
-		exitButton.setText(Messages.getMessage("SolnoTixConfigurationExitButton"));
-		exitButton.setVisible(true);
+		exitButton.setText(getExitButtonLabel());
+		exitButton.setVisible(!exitButtonHidden);
 		GridData buttonLayoutData = new GridData(SWT.CENTER, SWT.TOP, false, false);
+		// A hidden button is left out of the layout so it does not leave an empty row.
+		buttonLayoutData.exclude = exitButtonHidden;
 		exitButton.setLayoutData(buttonLayoutData);
 		
 		exitButton.addSelectionListener(new SelectionAdapter() {
@@ -58,6 +65,24 @@
 
 	public void setOnClickExitButtonAction(Runnable onClickExitButtonAction) {
 		this.onClickExitButtonAction = onClickExitButtonAction;
+	}
+
+	/**
+	 * Shows or hides the exit button. A hidden button is excluded from the layout, so the body
+	 * shrinks to the tiles. Can be called before or after the body has been built.
+	 */
+	public void setExitButtonVisible(boolean isVisible) {
+		exitButtonHidden = !isVisible;
+		applyExitButtonState();
+	}
+
+	/**
+	 * Replaces the exit button label. Passing null restores the default label from the message
+	 * keys. Can be called before or after the body has been built.
+	 */
+	public void setExitButtonText(String text) {
+		exitButtonText = text;
+		applyExitButtonState();
 	}
 	
 	@Override
@@ -79,6 +104,33 @@
 	@Override
 	void doAddCloseButton(Composite container) {}
 
+	private String getExitButtonLabel() {
+		if (exitButtonText == null) {
+			return Messages.getMessage("SolnoTixConfigurationExitButton");
+		}
+		return exitButtonText;
+	}
+
+	/**
+	 * Pushes the stored label and visibility onto the exit button once it exists. Before the body
+	 * is built there is nothing to update; createBodySection reads the same fields.
+	 */
+	private void applyExitButtonState() {
+		if (exitButton == null || exitButton.isDisposed()) {
+			return;
+		}
+
+		exitButton.setText(getExitButtonLabel());
+		exitButton.setVisible(!exitButtonHidden);
+		Object layoutData = exitButton.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = exitButtonHidden;
+		}
+		// The label width or the excluded row changes the body size, so the composite holding the
+		// body section is laid out again.
+		exitButton.getParent().getParent().layout(true, true);
+	}
+
 	public TestAccessor getTestAccessor() {
 		return new TestAccessor();
 	}
@@ -97,8 +149,8 @@
 		}
 
 		/**
-		 * Returns null if the body has not been built yet or the exit button is hidden. Otherwise
-		 * it returns the button's label.
+		 * Returns null if the body has not been built yet or the exit button has been hidden with
+		 * setExitButtonVisible(false). Otherwise it returns the button's current label.
 		 */
 		public String getButtonTextIfVisible() {		
 			if (exitButton != null && exitButton.getVisible()) {
@@ -117,5 +169,16 @@
 		public Button getExitButton() {
 			return exitButton;
 		}
+
+		/**
+		 * Returns true if the exit button exists and is left out of the body layout.
+		 */
+		public boolean isExitButtonExcludedFromLayout() {
+			if (exitButton == null) {
+				return false;
+			}
+			Object layoutData = exitButton.getLayoutData();
+			return layoutData instanceof GridData && ((GridData) layoutData).exclude;
+		}
 	}
 }
